The register address field only understands bare hex digits. Typing an address the way it is usually written, such as "0x1A", or with a stray space, makes the live detail fall back to the unusable-address text, and the button still sends the raw text to the chip. The field should accept an optional 0x/0X prefix and surrounding spaces, so the detail and the command both use the intended address.

Today afterTextChanged copies the editable text straight into mData and hands it to Byte.parseByte with radix 16. That parser knows nothing about a "0x" prefix or whitespace, so "0x1A" or " 1A" throws, the empty catch swallows it, and bCode stays at -1. The detail view then shows the page string and registerDetail for -1 instead of for 0x1A. The button path has the same gap. checkParameter takes edtAddr's text as it stands, only pads a single character, and lets anything non-empty through. So "0x1A" reaches Tools.parseHexStringToByteArray unchanged and becomes the payload of READ_REGISTER_PAGE. The user most likely intends 0x1A, but that is not what gets sent.

The fix is one small normalising step used by both paths, so the two always start from the same address text. I want a private static helper that trims the text and drops a leading "0x" or "0X". I considered putting the prefix handling inside the try block of each path. That would duplicate the logic, and the watcher and the button could drift apart. Another option is to parse into a number in checkParameter and re-format it. That would also change how the existing padding and byte conversion behave, which is more than this feature needs. With the helper, mData simply holds cleaner text, and everything downstream stays as it is: checkNotZeroSize, the one-digit padding, parseByte's range and the run() comment about padding.

Edge cases. "0x" alone becomes an empty string. In the watcher it fails checkNotZeroSize and keeps bCode at -1, the same as an empty field. In checkParameter it takes the existing empty-input route to the "Please check data input." toast, probably, since that catch expects the precondition to raise a NullPointerException on zero size. A lone "0" is shorter than two characters, so it is not mistaken for a prefix and still pads to "00". Something like "00x5" is left alone and fails to parse, as it does now. The prefix does not widen the accepted range: "0x80" strips to "80", which parseByte still rejects, so the comment about -80 to 7F stays true.

Examples. Typing "0x1A" gives bCode -1 and sends the bytes of "0x1A" today. With the helper, mData is "1A", bCode is 26, the detail describes 0x1A, and the command carries 1A. Typing "0x5" today also gives -1. Afterwards the watcher parses "5" to 5, and checkParameter pads it to "05" before sending. Plain inputs like "7F" or "5" behave exactly as before, because the helper returns them unchanged.

Besides the two call sites, the javadoc of checkParameter has to mention that the prefix and spaces are dropped before the padding. A test should pin down that the helper maps "0x1A", "0X1a" and " 1A " to the hex digits alone, and leaves "0", "5" and "" untouched. It should also pin down that "0x" yields an empty string, so the empty-input toast still fires.

@@ -74,7 +74,8 @@
 				// not parse.
 				byte bCode = -1;
 				
-				mData = editable.toString();
+				// A leading 0x or 0X and surrounding spaces are dropped before parsing.
+				mData = stripHexPrefix(editable.toString());
 				try {
 					Preconditions.checkNotZeroSize(mData.length());
 					// Byte.parseByte with radix 16 accepts only -80 to 7F. So "7F" gives 127,
@@ -118,10 +119,25 @@
 	
 	/**
 	 * 
-	 * @return true if the address input is not empty (padded to two hex digits), otherwise displays a message
+	 * @param input the raw text of the address field
+	 * @return the text without surrounding whitespace and without a leading "0x" or "0X"
+	 */
+	private static String stripHexPrefix(String input) {
+		String addr = input.trim();
+		if( addr.length() >= 2 && addr.charAt(0) == '0'
+				&& (addr.charAt(1) == 'x' || addr.charAt(1) == 'X') ) {
+			addr = addr.substring(2);
+		}
+		return addr;
+	}
+	
+	/**
+	 * 
+	 * @return true if the address input is not empty after dropping an optional 0x prefix and
+	 * surrounding spaces (padded to two hex digits), otherwise displays a message
 	 */
 	private boolean checkParameter() {
-		mData = edtAddr.getText().toString();
+		mData = stripHexPrefix(edtAddr.getText().toString());
 		try {
 			Preconditions.checkNotZeroSize(mData.length());
 			// A one-digit address such as "5" becomes "05" through string concatenation with the
